The item composer for the colour swatch list does everything in one long method. It decodes the changed-flag bits with bare numbers (6, 0x30, 0x93, 146), builds the semantics modifier, and draws both the selected and the unselected swatch inline, with nested composer groups. Changing how either swatch looks, or checking the skip logic, means reading through all of it at once.

I want the entry method to read as a short outline and each concern to sit on its own, with the bit masks named. Behaviour must stay exactly the same, including the order and number of composer calls and the group keys.

The entry method `a` does four jobs in a row. First it turns `changedArg` into the effective change flags. It asks `composer.z(source)` only when the caller left the 6 group empty, and `composer.x(index)` only when the 0x30 group is empty. It then ORs the results together and feeds `(realFlags & 0x93) != 146` and `realFlags & 1` into `composer.F`. Second, it builds the swatch modifier: the accessibility label from `cvm.b`, a remembered `CaptionLabelSemantics`, `cyw.a`, and the "CaptionColorBox" tag. Third and fourth, it draws either the `CaptionIconButton` or the `CaptionBackground` with a remembered `SelectionAction`, each inside its own `composer.s`/`composer.n` group. A long comment block is needed just to explain the bit arithmetic, because none of the numbers carry a name.

The cost shows up whenever one part needs work. To touch the unselected swatch, I have to find it under two levels of nesting. I also have to be sure I don't disturb the outer group opened with `composer.s(1217286220)` and closed after the if/else. The flag code uses a temporary `i` and a second variable `realFlags` that starts at 0, gets the index bits, and is then ORed with `i`. It is correct, but it takes a second reading to see that.

I will restructure without changing behaviour. The four masks become named constants on the class. The flag resolution moves into a static helper, and the explanatory comment moves with it, so the comment sits next to the code it describes. The modifier building gets its own method that returns the tagged `cda`. The selected and unselected branches each get a private method that opens and closes their own group. After that, `a` only resolves the flags, decides whether to skip, opens the item group, picks the item, asks for the modifier, dispatches to one of the two draw methods, and closes the group.

I considered leaving the flag code in place and only naming the constants. That would shorten nothing, and the composed item body would still be the long part. I also considered folding the two draw branches into one method with a boolean parameter. That would reintroduce the if/else inside the helper and gain nothing over dispatching in `a`, where the choice is already made.

Call order is the main risk, because the composer records positional slots. In the flag helper I start from `changedFlags`, then OR in the source bits (2 or 4) when `changedFlags & 6` is zero, then OR in the index bits (16 or 32) when `changedFlags & 0x30` is zero. That calls `z` before `x`, exactly as now, and each call happens under the same condition. The old expression built `i` from the source check first and only then evaluated the index check. The OR of both parts is the same value regardless of how the temporaries were arranged. In the modifier helper, `cvm.b` runs after `tcj.i`, just as it does now, because `a` computes `isSelected` before calling the helper. `composer.A`, `composer.z`, `composer.f` and `composer.u` keep their order. The draw helpers open and close groups 1217635651 and 1217856092 exactly as the inline branches do. The outer `composer.n()` stays in `a` after the dispatch.

Two worked inputs confirm the flag helper. With `changedArg` 0, `z(source)` true and `x(index)` true, the old code makes `i` = 4 and `realFlags` = 32, then 36. 36 & 0x93 is 0, which is not 146, so `F` gets true. The new helper starts at 0, ORs 4, ORs 32, and returns 36. The same comparison against `SKIP_MASK` and `SKIP_VALUE` still gives true. With `changedArg` 146, 146 & 6 is 2 and 146 & 0x30 is 16. Neither check runs in either version, so `z` and `x` are not called. The value stays 146, which masks to 146, and `F` gets false, so `composer.r()` runs as before.

The local `onSelect` in the unselected draw method still shadows the field, as the inline version did. The `changedClick` key on `onSelect` and the item keeps working the same way, so swapping in a different colour object still rebuilds the `SelectionAction` with the new item. `a.J(this.style)` resolves the same way inside a helper, because no local or field named `a` is introduced there. The public constructor and the four fields keep their names and signature. The existing construction of `ColorItemContent` with four arguments, assigned to a local in `ColorSelectorAction`, keeps compiling unchanged.

The comments have to follow the code. The flag explanation now describes `resolveFlags` and its result. The semantics comment moves into the modifier helper, and the click-key comment moves into the unselected draw method. The file header still describes the behaviour accurately, so it can stay.

A test should run the item composer with a recording composer and compare the full sequence of calls against today's sequence for four cases: `changedArg` 0 and 146, each with a selected and an unselected item. It should also check that `F` receives true for 36 and false for 146. It should check that `z(source)` and `x(index)` are skipped when their bit groups are already set. Finally, it should check that group keys 1217286220, 1217635651 and 1217856092 are opened and closed in the same nesting as now.

@@ -15,6 +15,11 @@
     final tba onSelect;
     final btg style;
 
+    private static final int SOURCE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public ColorItemContent(List items, FontColorData selected, tba onSelect, btg style) {
         this.items = items;
         this.selected = selected;
@@ -27,53 +32,16 @@
         ayo source = (ayo) sourceArg;
         int index = ((Number) indexArg).intValue();
         brl composer = (brl) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
-        int realFlags = 0;
-        // The 6 and 0x30 bit groups are filled from composer.z(source) and composer.x(index) only
-        // when the caller left them empty. With changedArg 0 and both checks true, the flags
-        // become 4 | 32 = 36, and 36 & 0x93 is 0, so F gets true. With changedArg 146 the value
-        // stays 146, equals the masked value, and F gets false as its first argument.
-        int i = (changedFlags & 6) == 0 ? changedFlags | (true != composer.z(source) ? 2 : 4) : changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            realFlags = true != composer.x(index) ? 16 : 32;
-        }
-        realFlags |= i;
-        if (composer.F((realFlags & 0x93) != 146, realFlags & 1)) {
+        int realFlags = resolveFlags(source, index, composer, ((Number) changedArg).intValue());
+        if (composer.F((realFlags & SKIP_MASK) != SKIP_VALUE, realFlags & 1)) {
             FontColorData item = (FontColorData) items.get(index);
             composer.s(1217286220);
             boolean isSelected = tcj.i(item, this.selected);
-            String label = cvm.b(item.accessibilityStringId, composer);
-            ccx columnAlignment = cda.g;
-            // The semantics lambda is rebuilt only when composer.A or composer.z reports that
-            // isSelected or the label changed, or when the slot still holds brk.a; otherwise the
-            // stored instance is reused.
-            boolean changedSelection = composer.A(isSelected) | composer.z(label);
-            Object selectionCallback = composer.f();
-            if (changedSelection || selectionCallback == brk.a) {
-                selectionCallback = new CaptionLabelSemantics(isSelected, label);
-                composer.u(selectionCallback);
-            }
-            cda baseModifier = cyw.a(columnAlignment, false, (tba) selectionCallback);
-            cda modifier = cvj.n(baseModifier, "CaptionColorBox");
+            cda modifier = swatchModifier(item, isSelected, composer);
             if (isSelected) {
-                composer.s(1217635651);
-                CaptionComponentsKt.CaptionIconButton(modifier, item.composeColor, a.J(this.style), composer, 0);
-                composer.n();
+                drawSelected(modifier, item, composer);
             } else {
-                composer.s(1217856092);
-                long color2 = item.composeColor;
-                tba onSelect = this.onSelect;
-                // The click action is keyed on onSelect and the item, so swapping in a different
-                // colour object rebuilds it with the new item captured.
-                boolean changedClick = composer.z(onSelect) | composer.B(item);
-                Object clickCallback = composer.f();
-                if (changedClick || clickCallback == brk.a) {
-                    btg selection = this.style;
-                    clickCallback = new SelectionAction(onSelect, item, selection, 1);
-                    composer.u(clickCallback);
-                }
-                CaptionComponentsKt.CaptionBackground(modifier, color2, (tap) clickCallback, composer, 0);
-                composer.n();
+                drawUnselected(modifier, item, composer);
             }
             composer.n();
         } else {
@@ -81,4 +49,59 @@
         }
         return sxv.a;
     }
+
+    // The SOURCE_BITS and INDEX_BITS groups are filled from composer.z(source) and
+    // composer.x(index) only when the caller left them empty, in that order. With changedFlags 0
+    // and both checks true, the result is 4 | 32 = 36, and 36 & SKIP_MASK is 0, so F gets true.
+    // With changedFlags 146 both groups are already set, the value stays 146, equals SKIP_VALUE
+    // after masking, and F gets false as its first argument.
+    private static int resolveFlags(ayo source, int index, brl composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SOURCE_BITS) == 0) {
+            flags |= true != composer.z(source) ? 2 : 4;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= true != composer.x(index) ? 16 : 32;
+        }
+        return flags;
+    }
+
+    private cda swatchModifier(FontColorData item, boolean isSelected, brl composer) {
+        String label = cvm.b(item.accessibilityStringId, composer);
+        ccx columnAlignment = cda.g;
+        // The semantics lambda is rebuilt only when composer.A or composer.z reports that
+        // isSelected or the label changed, or when the slot still holds brk.a; otherwise the
+        // stored instance is reused.
+        boolean changedSelection = composer.A(isSelected) | composer.z(label);
+        Object selectionCallback = composer.f();
+        if (changedSelection || selectionCallback == brk.a) {
+            selectionCallback = new CaptionLabelSemantics(isSelected, label);
+            composer.u(selectionCallback);
+        }
+        cda baseModifier = cyw.a(columnAlignment, false, (tba) selectionCallback);
+        return cvj.n(baseModifier, "CaptionColorBox");
+    }
+
+    private void drawSelected(cda modifier, FontColorData item, brl composer) {
+        composer.s(1217635651);
+        CaptionComponentsKt.CaptionIconButton(modifier, item.composeColor, a.J(this.style), composer, 0);
+        composer.n();
+    }
+
+    private void drawUnselected(cda modifier, FontColorData item, brl composer) {
+        composer.s(1217856092);
+        long color2 = item.composeColor;
+        tba onSelect = this.onSelect;
+        // The click action is keyed on onSelect and the item, so swapping in a different
+        // colour object rebuilds it with the new item captured.
+        boolean changedClick = composer.z(onSelect) | composer.B(item);
+        Object clickCallback = composer.f();
+        if (changedClick || clickCallback == brk.a) {
+            btg selection = this.style;
+            clickCallback = new SelectionAction(onSelect, item, selection, 1);
+            composer.u(clickCallback);
+        }
+        CaptionComponentsKt.CaptionBackground(modifier, color2, (tap) clickCallback, composer, 0);
+        composer.n();
+    }
 }
